The playback-and-report test claims that a complaint reaches the server only after the dialog's positive button. Yet it never backs out of the dialog, so a report sent on cancel or dismiss would go unnoticed. Dismissing the confirmation must leave the server's complaints list untouched. Opening the report again must show a live dialog before the positive button is tapped.

At present the report half of the test taps tv_complaint and takes whatever ShadowDialog.getLatestDialog() returns. It checks that the card's id is not yet in server.db.complaints, then taps btn_positive and waits for the id and the success toast. The only negative check comes before any button is pressed. No path where the user backs out is exercised. A dialog that wires its submit to the cancel or dismiss callback would pass this test, and so would a screen that sends the complaint when the dialog closes by any route. The method's doc comment says "only after the dialog's positive button", and the body does not prove that.

I want the user to open the report, back out, and leave nothing on the server. The same user then opens it again and confirms. To back out I use Dialog.cancel() rather than tapping a negative button by id. cancel() is what the back key does, and it always dismisses, whatever the dialog's cancelable flag is set to. It also needs no assumption about which ids the confirmation layout holds besides btn_positive, which the test already uses. After cancelling I idle for a second so that a request started by the cancel has time to land. Only then do I assert that the id is absent.

The second open needs care. The like test moves the shadowed clock past an 800 ms guard before tapping again, and a report button may well carry a similar guard. So I advance the clock by a second before the second tap, the same way. A guard could still swallow that tap. Then getLatestDialog() would hand back the cancelled dialog, and tapping its positive button would still run its listener, so the complaint could reach the server through a dialog the user never saw. I therefore assert that each dialog is non-null and showing before acting on it. For the first dialog this also turns a missing dialog into a clear failure instead of a NullPointerException.

Take an app whose onCancel submits the complaint. Today the test passes, because cancel is never called. With the new steps, complaints holds String.valueOf(id) after cancel() and idle(1000), so the assertFalse fails. Now take an app that debounces the second tap. Today that case cannot arise. With the new steps, confirm is the cancelled dialog, isShowing() is false, and the assertion fails before the positive tap. A correct app gives an empty list after cancel, a showing dialog on the second open, and the id in the list after the positive button, the same as today.

The existing comment about "the first tap" no longer fits once the report is opened twice, so I reword it to say that opening the confirmation again sends nothing by itself. I also extend the doc comment to say that backing out sends nothing. The clip half of the test, the success-toast check and the shared helpers stay as they are. No import is needed: Dialog, Duration and ShadowSystemClock are already imported.

@@ -239,7 +239,8 @@
 
     /**
      * The clip plays without a tap once the screen opens. A tap on the audio area stops it. A
-     * complaint reaches the server only after the dialog's positive button.
+     * complaint reaches the server only after the dialog's positive button: backing out of the
+     * confirmation sends nothing, and the report can then be opened and confirmed again.
      */
     @Test
     public void cardPlaysItsClipAndReportReachesServerAfterConfirm() {
@@ -254,9 +255,22 @@
         assertFalse(StreamPlayer.getBasePlayer().isPlayingUrl(url));
 
         tap(detail.findViewById(R.id.tv_complaint));
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertTrue(backedOut != null && backedOut.isShowing());
+        // Backing out, as the back key does, must leave the server without a complaint, even once
+        // any request the dismissal started has had time to land.
+        backedOut.cancel();
+        idle(1000);
+        assertFalse(server.db.complaints.contains(String.valueOf(id)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the user opens the report again later
+
+        tap(detail.findViewById(R.id.tv_complaint));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The first tap only opens the confirmation, so the id must not yet be in the complaints
-        // list.
+        // The second open must show a dialog again; tapping the positive button of the cancelled
+        // one would run its listener without the user ever seeing it.
+        assertTrue(confirm != null && confirm.isShowing());
+        // Opening the confirmation again sends nothing by itself either, so the id must not yet be
+        // in the complaints list.
         assertFalse(server.db.complaints.contains(String.valueOf(id)));
         tap(confirm.findViewById(R.id.btn_positive));
         assertTrue(idleUntil(() -> server.db.complaints.contains(String.valueOf(id))));
